The app-start report retries a failed request exactly three times, and each retry fires immediately from inside the failure callback. Nothing in the program can change either part. If the server or network is briefly unavailable, all four attempts are used up within moments and the report is lost. Tests and different builds also cannot ask for fewer retries or for none.

I want the number of retries and an optional wait before each retry to be settable on the shared startup manager. The defaults should keep today's behaviour: three retries, sent at once.

Today every start resets `retryCount` to zero and calls `requestInit`. In the failure callback the counter is incremented and compared with a literal: `if (retryCount > 3) return;`. Anything that passes the check calls `requestInit()` again, synchronously and from the callback. So the limit is a magic number tied to its comment, and there is no pause between attempts. A server that is down for even a second gets four requests in quick succession, and then the app gives up for the rest of the session.

I want two settings on the singleton. The first is a maximum retry count that defaults to 3. The second is a retry delay in milliseconds that defaults to 0. With both defaults the flow must match the current code exactly. The app calls `start("app")` and a test calls `start("test")` without configuring anything, so neither call should see any difference. The heartbeat syncer only reads and writes `initStep`, and that field stays as it is.

The shared instance already holds mutable state with plain getters and setters (`getInitStep`, `setInitStep`, `setInitFlag`). Plain getter/setter pairs for the new values fit that style better than extra parameters on `start`. A `start` overload would change the public entry point and push retry policy onto every caller, when the policy really belongs to the manager. I clamp negative input: `setMaxRetries` stores `Math.max(0, retries)` and `setRetryDelayMs` stores `Math.max(0L, delayMs)`. A nonsense value then means "no retries" or "retry at once" and never anything undefined. Both fields are `volatile`, because the failure callback probably runs on a network thread while the setters run on whatever thread configures the app.

For the delay I use `java.util.concurrent` from the standard library instead of any platform scheduler. The file then stays free of new dependencies and can still run in a plain unit test. I want no thread at all when the delay is 0. A new `scheduleRetry` method reads the delay once. If the delay is 0 or less it calls `requestInit()` directly, exactly as `onFail` does now. Otherwise it hands a `Runnable` to a single-thread scheduled executor. That executor is created lazily in a synchronized getter. Its thread factory marks the thread as a daemon and gives it a recognisable name, so a pending retry cannot keep a test JVM or the process alive.

About locking: `start` holds the instance monitor while it calls `requestInit`. If the HTTP layer ever calls `onFail` synchronously on the same thread, the synchronized scheduler getter simply re-enters the same monitor, so it cannot deadlock. If the callback arrives on another thread, it waits only for the short moment `start` holds the lock. The anonymous `Runnable` and `ThreadFactory` follow the anonymous `HttpCallback` already in the file rather than lambdas.

The comments need care. The block above `retryCount++` currently states that failures 1 to 3 retry and the fourth stops, for four attempts in total. That becomes "failures 1 to maxRetries retry, the next one stops, maxRetries + 1 attempts". The inline Chinese note that says at most 3 retries changes to refer to `maxRetries`. The class header describes what the shared instance holds, so it must also mention the retry limit and wait and that they are configurable. The `start` Javadoc still says each start gets a fresh retry budget, which remains true.

Some examples. With no configuration, a request that always fails goes like this. The first failure makes `retryCount` 1, and `1 > 3` is false, so it retries. Failures two and three do the same. The fourth makes it 4 and stops. That is four requests, as today. After `setMaxRetries(1)`, the first failure gives 1, `1 > 1` is false, so it retries once. The second failure gives 2, `2 > 1`, so it stops after two requests. After `setMaxRetries(0)`, the first failure already gives `1 > 0` and nothing more is sent. After `setRetryDelayMs(2000)`, each permitted retry runs about two seconds later on the daemon thread instead of inside the callback. `setRetryDelayMs(-5)` stores 0 and gives immediate retries.

Some things I leave alone. A user id of 0 still returns early without counting, and success still only calls the base `onSuccess` and logs. The log texts and the reset of step and flag in `logStart` do not change. I also do not cancel a delayed retry from an earlier `start` when a new one begins. That is the same overlap the immediate version can already have, and changing it would be a separate behaviour change.

A test should pin down four things. With no configuration the failure path issues four requests. `setMaxRetries(0)` issues exactly one. Negative inputs to both setters come back clamped from the getters. A positive delay does not retry synchronously inside `onFail`. Because the manager is a singleton, the test has to restore both settings afterwards, or it will leak into other tests that call `start("test")`.

@@ -1,7 +1,8 @@
 /*
  * Reports app start to the server for the logged-in user and retries a failed report a limited
- * number of times. One shared instance holds the retry count and the step and flag values. Each
- * start call resets the count to zero, sets step and flag to 1, and then sends the report.
+ * number of times. One shared instance holds the retry count, the configurable retry limit and
+ * wait between retries, and the step and flag values. Each start call resets the count to zero,
+ * sets step and flag to 1, and then sends the report.
  */
 package app.chat;
 
@@ -12,12 +13,21 @@
 
 import common.AppLogger;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class AppStartupManager {
 
     private static AppStartupManager instance = null;
     private int initStep = 1;
     private int initFlag = 1;
     private int retryCount;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMs = 0L;
+    private ScheduledExecutorService retryScheduler;
 
     private AppStartupManager() {}
 
@@ -44,13 +54,13 @@
             @Override
             public void onFail(String msg, int code, int subCode) {
                 AppLogger.debug("应用启动初始化失败：" + retryCount);
-                // The counter starts at 0 on each start, so failures 1 to 3 each send another
-                // request and the fourth failure stops: four attempts in total.
+                // The counter starts at 0 on each start, so failures 1 to maxRetries each send
+                // another request and the next failure stops: maxRetries + 1 attempts in total.
                 retryCount++;
-                // 失败后最多重试 3 次
-                if (retryCount > 3) return;
+                // 失败后最多重试 maxRetries 次
+                if (retryCount > maxRetries) return;
                 AppLogger.debug("应用启动初始化失败重试：" + retryCount);
-                requestInit();
+                scheduleRetry();
             }
 
             @Override
@@ -65,6 +75,45 @@
     public void setInitStep(int step) { initStep = step; }
     public void setInitFlag(int flag) { initFlag = flag; }
 
+    public int getMaxRetries() { return maxRetries; }
+
+    /** Sets how many extra attempts follow a failed report; negative values count as 0. */
+    public void setMaxRetries(int retries) { maxRetries = Math.max(0, retries); }
+
+    public long getRetryDelayMs() { return retryDelayMs; }
+
+    /** Sets the wait before each retry in milliseconds; 0 or less retries at once. */
+    public void setRetryDelayMs(long delayMs) { retryDelayMs = Math.max(0L, delayMs); }
+
+    private void scheduleRetry() {
+        long delay = retryDelayMs;
+        // A delay of 0 retries straight from the failure callback, without any extra thread.
+        if (delay <= 0) {
+            requestInit();
+            return;
+        }
+        getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestInit();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "app-startup-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
     /**
      * Holds both the instance lock and the class lock while it resets the counter and sends the
      * report, so each start gets a fresh retry budget.
